The remembered-device cache repeats itself. Saving a device has two nearly identical branches, one for an existing list and one for no list, each serialising and storing on its own. The password update repeats that storing step, and the match on device address is written out in three functions. Saving also relies on casting a read-only list to a mutable one. Please simplify this so each rule lives in one place and a later adjustment cannot miss a copy. Public functions, the stored JSON, entry order and results for callers must stay exactly as they are.

The save path reads the stored list and then splits on whether it is null. In the non-null branch it looks up an entry by `deviceAdrress`, adds or refreshes it, serialises the list and stores it. In the null branch it builds a fresh `ArrayList`, adds the device, serialises and stores. The two branches differ only in the list they start from, yet the last two steps are spelled out twice, and `updateBlueDevicePassword` spells them out a third time.

The address match is repeated in the same way. `saveBlueDevice`, `getBlueDevice` and `updateBlueDevicePassword` each carry their own `find` lambda comparing `deviceAdrress`. Nothing is wrong with the results today, but "which entry is this device" is the central rule of the cache, and it should not be possible to change it in one function and forget the other two.

The null split in the save function is not really needed. Having no stored list and having an empty one lead to the same outcome: the lookup finds nothing, the device is appended, and a list of one is written. So I can start from `getBlueDeviceList(context).orEmpty().toMutableList()` and let the ordinary "not found" path cover the first device ever saved. That takes out a whole branch and one level of nesting.

The same expression replaces the cast to `MutableList<BlueConnectDevice>?`. `getBlueDeviceList` promises only a `List`, so the cast is a bet on whatever concrete class comes back. It probably holds at present because Gson tends to build an ordinary `ArrayList`, but nothing in the signature guarantees it. `toMutableList()` copies the references into a list this function owns. The copy is shallow, so the matched `BlueConnectDevice` is still the same object, and its price is trivial next to serialising the whole list.

For the storing step I want a private `storeBlueDeviceList` that takes the context and the complete list, and for the lookup a private extension `findByAddress` on `List<BlueConnectDevice>`. I considered going further, with one function that reads, applies a lambda and writes. The two writers disagree on a missing list, though: saving must create one, while the password update must write nothing. A shared wrapper would need a flag or a nullable result to express that, which is harder to read than two short functions that each state their own starting point.

The update order inside the save function deserves care. An existing entry is removed, receives the new name and password, and is appended, so it ends up last and keeps its other fields. I keep those four statements in that order. Replacing the old entry with the incoming object would be shorter, but it would lose whatever else the old entry holds. Assigning in place by index would change the order. Neither is acceptable, because the stored order and contents have to survive this cleanup.

Take a stored list with address A named "Old" with password "111", followed by address B. Saving A as "New" with "222" currently matches the first entry, removes it, refreshes it and appends it, so B comes first and A second with the new values. The new lines go through the same statements on a copied list and store the same sequence. With nothing stored, the present code takes the else branch and writes a list holding only the device; the new code starts from an empty list, finds no match, adds the device and writes that same single-entry list.

The password update keeps both of its quiet cases. When there is no list it now returns early, and nothing is written, just as the null check ensures today. When the list exists but the address is unknown, the safe call assigns nothing and the list is still written back unchanged. That rewrite is redundant, but skipping it would be a behaviour change that nobody asked for, so the comment describing it stays. `getBlueDevice` still gives null both for a missing list and for an unmatched address; its safe call covers the first and `find` the second.

The helper's address parameter is `String?`. The save function passes `device.deviceAdrress`, whose declared type belongs to `BlueConnectDevice` and still has to be checked; accepting null compiles either way, and the equality test is the same one as before. Both helpers are private, so the public surface does not grow. `MainViewModel` returns the results of `getBlueDevice` and `getBlueDeviceList` directly, and neither signature changes.

A test for this should pin the outcomes, not the helpers. It should cover saving with nothing stored, saving a second address, and saving a known address with a changed name and password, checking that the entry moves to the end and that no duplicate appears. It should also update the password of a known address, of an unknown one, and with no list stored, where the preference must remain untouched. Comparing the stored JSON text itself would show that the format has not shifted.

@@ -23,28 +23,21 @@
      */
     fun saveBlueDevice(context: Context, device: BlueConnectDevice) {
 
-        val deviceList = getBlueDeviceList(context) as MutableList<BlueConnectDevice>?
-        if (deviceList != null) { // 说明本地存过设备
-            // An existing entry with the same address is removed and re-added with the new name
-            // and password. It moves to the end of the list, keeps its other fields, and no
-            // duplicate address is stored.
-            val oldDevice = deviceList.find { it.deviceAdrress == device.deviceAdrress }
-            if (oldDevice == null) { // list中没有记录过该设备
-                deviceList.add(device)
-            } else {
-                deviceList.remove(oldDevice)
-                oldDevice.deviceName = device.deviceName
-                oldDevice.password = device.password
-                deviceList.add(oldDevice)
-            }
-            val json = gson.toJson(deviceList)
-            SharedPreferencesHelper.setString(context, CACHE_DEVICE_LIST_KEY, json)
-        } else { // 说明本地没存过设备，要保存必然是第一个
-            val newDeviceList = ArrayList<BlueConnectDevice>()
-            newDeviceList.add(device)
-            val json = gson.toJson(newDeviceList)
-            SharedPreferencesHelper.setString(context, CACHE_DEVICE_LIST_KEY, json)
+        // 本地没存过设备时，从空list开始
+        val deviceList = getBlueDeviceList(context).orEmpty().toMutableList()
+        // An existing entry with the same address is removed and re-added with the new name
+        // and password. It moves to the end of the list, keeps its other fields, and no
+        // duplicate address is stored.
+        val oldDevice = deviceList.findByAddress(device.deviceAdrress)
+        if (oldDevice == null) { // list中没有记录过该设备
+            deviceList.add(device)
+        } else {
+            deviceList.remove(oldDevice)
+            oldDevice.deviceName = device.deviceName
+            oldDevice.password = device.password
+            deviceList.add(oldDevice)
         }
+        storeBlueDeviceList(context, deviceList)
     }
 
     /**
@@ -67,8 +60,7 @@
      * 通过mac地址获取蓝牙设备信息
      */
     fun getBlueDevice(context: Context, macAddress: String): BlueConnectDevice? {
-        val deviceList = getBlueDeviceList(context) ?: return null
-        return deviceList.find { it.deviceAdrress == macAddress }
+        return getBlueDeviceList(context)?.findByAddress(macAddress)
     }
 
     /**
@@ -76,14 +68,10 @@
      */
     fun updateBlueDevicePassword(context: Context, macAddress: String, password: String) {
 
-        val deviceList = getBlueDeviceList(context)
-        if (deviceList != null) {
-            val device = deviceList.find { it.deviceAdrress == macAddress }
-            // An unknown address changes no entry, but the list is still rewritten.
-            device?.password = password
-            val json = gson.toJson(deviceList)
-            SharedPreferencesHelper.setString(context, CACHE_DEVICE_LIST_KEY, json)
-        }
+        val deviceList = getBlueDeviceList(context) ?: return
+        // An unknown address changes no entry, but the list is still rewritten.
+        deviceList.findByAddress(macAddress)?.password = password
+        storeBlueDeviceList(context, deviceList)
     }
 
     /**
@@ -92,4 +80,19 @@
     fun clearBlueDeviceList(context: Context) {
         SharedPreferencesHelper.setString(context, CACHE_DEVICE_LIST_KEY, "")
     }
+
+    /**
+     * 将完整的蓝牙设备list写回本地
+     */
+    private fun storeBlueDeviceList(context: Context, deviceList: List<BlueConnectDevice>) {
+        val json = gson.toJson(deviceList)
+        SharedPreferencesHelper.setString(context, CACHE_DEVICE_LIST_KEY, json)
+    }
+
+    /**
+     * 在list中通过mac地址查找设备，找不到则返回null
+     */
+    private fun List<BlueConnectDevice>.findByAddress(macAddress: String?): BlueConnectDevice? {
+        return find { it.deviceAdrress == macAddress }
+    }
 }
